Enabling password-free small payments leaves the password popup on screen. After the user types the pay password, the request goes out, but nothing closes the popup when the server answers. On success the switch turns on behind a popup that still shows the typed password. On a wrong password (retcode 106) a second popup opens on top of the first, so they pile up. Cancelling the top one still leaves the older one open.

The popup should close once the server has answered. There should never be more than one password popup at a time, and none should outlive the screen.

The enable flow goes like this. A tap on the switch while it is off calls loadPayStatus(1). On retcode 0 that calls showPayPasswordDialog, which builds a PwdPopup, shows it centred over activity_pay_setting and sets a finish listener. That listener calls modifyPayPwdFreeStatus(payPwd, true). The popup lives only in a local variable, and the comment right above the listener says it plainly: the popup is not dismissed there. Nothing in the reply handler of modifyPayPwdFreeStatus dismisses it either. Only two actions close it today: the cancel button and the forget-password link.

So after a successful enable, updateSwitchView(true) flips the images under a popup that still shows the completed password entry. The user has to press cancel to get rid of it. The cancel handler then calls updateSwitchView(false), which draws the switch off even though the server just turned the feature on. The screen now contradicts the account until it is reloaded. That alone makes this a real bug, not just clutter.

The 106 branch is worse. It calls showPayPasswordDialog() again and shows the server's Message, so the user can retry. Because the first popup was never dismissed, the user now has two popups on top of each other. Each one has its own listeners bound to its own local pwdPopup. Cancel on the top popup dismisses only that one and draws the switch off, and the first popup is still there underneath. Every further wrong password adds another layer.

Take a concrete case. The user enters a wrong password once and then the right one. Today the first reply, retcode 106, opens popup two over popup one. The second reply, retcode 0, draws the switch on and closes nothing, so two popups remain. With the new code, the first reply closes popup one and opens a single new popup. The second reply closes that one, and the switch shows on with nothing covering it.

The cause is that the activity has no handle on the popup it opened. My fix is to keep the current popup in a field, payPwdPopup, and to route every close through one private helper, dismissPayPasswordDialog. The helper dismisses the popup if there is one and clears the field. Clearing the field means a later reply, a second call, or onDestroy never acts on a popup that is already gone. PwdPopup is probably a PopupWindow subclass, where a second dismiss is harmless anyway, but the null check keeps this from depending on that.

showPayPasswordDialog calls the helper first, so opening a popup always closes any earlier one. This covers the 106 retry and every other path into the method. It also covers the return from the forget-password screen with request code 41, which reopens the popup through the same method. The new popup is stored in the field right after it is created. The listeners keep using the local final pwdPopup for getPwdView, because that is the instance they belong to. The cancel and forget handlers call the helper instead of pwdPopup.dismiss(), so the field does not keep pointing at a popup that is already closed.

In the reply handler of modifyPayPwdFreeStatus, I close the popup once, at the top of onSuccess, before any branch on the body. I considered the alternative the code suggests: a dismiss inside each retcode branch. That would mean touching the "101" branch, retcode 0, 102 and the catch-all separately, and it is easy to miss one. Closing once, up front, is simpler, and every branch then runs with no popup open. The 106 branch still calls showPayPasswordDialog, which now opens one fresh popup in place of the one just closed. Its order of popup first and message second stays as it is.

For disable requests no popup exists, because the switch tap calls modifyPayPwdFreeStatus("", false) directly. The helper does nothing then, since payPwdPopup is null, and the disable path behaves exactly as before. The switch handling in each branch stays the same too: the retcode 0 branch draws the requested state, the catch-all draws off only after an enable, and 102 goes to login.

There is a branch of modifyPayPwdFreeStatus that never reaches the server: no network. Today it shows the check_net message and leaves the popup up with the full password in it. The user cannot retry from there; they can only cancel or use the forget-password link. I close the popup in that branch as well and leave the switch as drawn. For an enable, the switch is still off, so a later tap on the switch starts the flow again cleanly. I update the comment above that branch to match.

The popup also needs to close when the activity goes away. The 102 branch calls ResourceUtils.toLogin, which probably finishes or covers this screen. A popup still attached to the window at that point leaks it. Closing the popup at the top of onSuccess already handles 102. Still, the screen can be closed while the popup is up in other ways, for example by the system. So I override onDestroy to call the helper before super.onDestroy(). BaseActivity probably keeps its own onDestroy work, and calling super keeps that intact.

Some things stay exactly as they are. The callers only start this activity with a plain Intent, and no public name or signature changes. The request parameters, the endpoints and the retcode values are untouched. onActivityResult keeps its meaning for codes 40 and 41 and its cancel message. The comments that become false need fixing: the one saying the popup is not dismissed on finish, and the ones on the 106 and no-network branches.

One edge case is a reply that never arrives. JsonCallback's error path is not overridden here, so on a network failure after the request is sent, the popup still stays until the user cancels. That is the same as today. Handling it would mean relying on a callback signature this class does not use yet, so I leave it alone. Cancel still closes the popup and draws the switch off in that case.

A test should pin down a few things. After onFinishInput and a retcode 0 reply, no PwdPopup is showing and imgSwitchOn is visible. After a 106 reply, exactly one popup is showing, and cancelling it leaves none. With the network off at submit time, the popup closes and imgSwitchOff stays visible. Destroying the activity while the popup is up must not leak a window.

@@ -73,6 +73,12 @@
     ImageView imgSwitchOn;
     @Bind(R.id.layout_switch)
     RelativeLayout layoutSwitch;
+
+    /**
+     * The password popup that is currently open, or null when none is. Every close goes through
+     * dismissPayPasswordDialog so that at most one popup exists at a time.
+     */
+    private PwdPopup payPwdPopup;
 
 
     @Override
@@ -172,12 +178,15 @@
      * 设置免密支付密码
      */
     private void showPayPasswordDialog() {
+        // Only one password popup may be open at a time, so any earlier one is closed first.
+        dismissPayPasswordDialog();
         // The popup is built with the amount "0.00", and its money row is then hidden, so only the
         // password entry shows.
         final PwdPopup pwdPopup = new PwdPopup(PaySettingActivity.this, "0.00");
+        payPwdPopup = pwdPopup;
         pwdPopup.showAtLocation((View) findViewById(R.id.activity_pay_setting), Gravity.CENTER, 0, 0);
         // Finishing the password entry always requests enable with the typed password. The popup
-        // is not dismissed here.
+        // stays open until the request is answered, and modifyPayPwdFreeStatus closes it then.
         pwdPopup.getPwdView().setOnFinishInput(new OnPasswordFinishListener() {
             @Override
             public void onFinishInput(String payPwd) {
@@ -189,7 +198,7 @@
         pwdPopup.getPwdView().getImgCancel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pwdPopup.dismiss();
+                dismissPayPasswordDialog();
                 updateSwitchView(false);
             }
         });
@@ -198,12 +207,32 @@
         pwdPopup.getPwdView().getTvForget().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pwdPopup.dismiss();
+                dismissPayPasswordDialog();
                 Intent intent = new Intent(PaySettingActivity.this, SetPayPwdActivity.class);
                 intent.putExtra("payset", "forget");
                 startActivityForResult(intent, 41);
             }
         });
+    }
+
+    /**
+     * 关闭支付密码弹窗
+     */
+    private void dismissPayPasswordDialog() {
+        // The field is cleared so that a later reply or onDestroy never dismisses the same popup
+        // twice.
+        if (payPwdPopup != null) {
+            payPwdPopup.dismiss();
+            payPwdPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen goes away, for example after toLogin, is closed
+        // here so its window does not outlive the activity.
+        dismissPayPasswordDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -243,8 +272,10 @@
      * 修改免密支付开关
      */
     private void modifyPayPwdFreeStatus(String payPwd, final boolean freeStatus) {
-        // Without a network only a message is shown, and the switch is left as drawn.
+        // Without a network the password popup, if any, is closed and a message is shown. The
+        // switch is left as drawn, so tapping it again starts the flow over.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            dismissPayPasswordDialog();
             showMessage(ResourceUtils.getString(PaySettingActivity.this, R.string.check_net),true);
         } else {
             RequestData requestData = RequestData.createParams();
@@ -264,6 +295,9 @@
                 @Override
                 public void onSuccess(String body, Call httpCall, Response response) {
                     Logger.log("小额结果", decodeBody(body));
+                    // The request has been answered, so the password popup that submitted it is
+                    // closed before any branch runs. A disable request has no popup open.
+                    dismissPayPasswordDialog();
                     if (decodeBody(body).equals("101")) {
                         showMessage(ResourceUtils.getString(PaySettingActivity.this, R.string.toast_msg));
                     } else {
@@ -281,8 +315,9 @@
                         } else if (retcode == 102) {
                             ResourceUtils.toLogin(PaySettingActivity.this, 0);
                         } else if (retcode == 106) {
-                            // Retcode 106 reopens the password popup and shows the server's
-                            // Message, so the user can enter the password again.
+                            // Retcode 106 opens a new password popup in place of the one closed
+                            // above and shows the server's Message, so the user can enter the
+                            // password again.
                             showPayPasswordDialog();
                             showMessage(jsonObject.getString("Message"),true);
                         } else {
